When the list screen is resumed, the background download empties the results list before the new data arrives. The watch still believes the old row count, so scrolling during the download can ask for rows that are no longer there. The old rows should stay readable until the new list and its count are ready together.

Every onResume starts a new DownloadJSON. The first thing doInBackground does after reading the round extra is assign `arraylist = new ArrayList<...>()`. Only then does it fetch the URL and parse the results one row at a time with `arraylist.add(...)`. `sendListCount` comes last. The watch keeps whatever count it received from the previous run. Row requests probably still arrive while the fetch and parse run, and they index into `arraylist`. For that whole window the field holds an empty or half-filled list. Take a first run that sent a count of 20. A second resume then clears the list, and a request for position 5 during the fetch hits an index past the end of the list and throws. A JSONException partway through is worse: no new count is sent, so the watch keeps the old count of 20 forever while the list is truncated.

I could clear the watch list with a zero count at the start of each download instead, but that blanks the screen on every resume. I prefer to build the new results in a local list inside doInBackground and assign it to `arraylist` right before each `sendListCount` call. That way the field and the count the watch knows always change together. Both branches publish this way: the results loop and the single "vacio" marker row. The count sent is still `arraylist.size()` in one branch and 1 in the other, so the watch sees the same values as today.

On the JSONException path nothing is published. The previous list stays in place and matches the previous count, so no row request can fall off the end. On the very first run, `arraylist` stays null until the first publish. No count has been sent by then, so probably no rows are requested either. The comment in onResume says doInBackground replaces the list before filling it, which will no longer be true, so it needs rewording.

A test should resume twice, request a row from the first list while the second download is blocked, and check that it returns the old data. It should also check that a parse failure on the second run leaves the first list and its size untouched.

@@ -77,8 +77,8 @@
 			showLayout(R.layout.layout_list_fecha, cabecera );
 			
 			gp = new ArrayList<String>();
-			// Every resume starts a fresh download, and doInBackground replaces arraylist before
-			// filling it again.
+			// Every resume starts a fresh download, and doInBackground swaps in the new arraylist
+			// only once it is completely filled, together with its count.
 			new DownloadJSON().execute();
     }
 
@@ -172,7 +172,9 @@
 			// Read on every run, so the URL below always follows the intent this control was
 			// started with.
 			round=getIntent().getStringExtra(ROUND);
-			arraylist = new ArrayList<HashMap<String, String>>();
+			// Filled privately and published only together with its count, so rows still asked
+			// for under the previous count keep reading the previous list.
+			ArrayList<HashMap<String, String>> resultados = new ArrayList<HashMap<String, String>>();
 	        jsonobject = JSONfunctions
 	                .getJSONfromURL("http://ergast.com/api/f1/current/"+round+"/results.json");
 
@@ -249,20 +251,22 @@
 											 	            	}
 	 	                 
 	 	                 // Set the JSON Objects into the array
-	 	                 arraylist.add(map);
+	 	                 resultados.add(map);
 	 	             }
 
-	 	            // Sent only after the whole loop, so the count always equals the number of
-	 	            // maps added.
+	 	            // Published and sent only after the whole loop, so the count always equals
+	 	            // the number of maps added.
+	 	            arraylist = resultados;
 	 	            sendListCount(R.id.listView3, arraylist.size());
 				}
 	             else{
 	            	 HashMap<String, String> map1 = new HashMap<String, String>();
 	            
 		                 map1.put("vacio", "si");
-		                 arraylist.add(map1);
+		                 resultados.add(map1);
 		                 // The count of one matches the single marker row that
 		                 // createControlListItem turns into the no-data text.
+		                 arraylist = resultados;
 		                 sendListCount(R.id.listView3, 1);
 	            	 
 	             }
